Switching themes leaves the keyboard half-painted. When the theme changes after the keyboard is built, only the outer background and the status line take the new colors. Every letter, nine-key and symbol key keeps its old background and label color, as do the tool buttons and the strip behind them. Switching to the dark theme leaves white keys on a near-black frame. A theme change should recolor the whole keyboard right away, with the same roles as at creation: plain, special and accent keys, tool buttons and strip. The panels, labels and callbacks must not be rebuilt.

Today applyTheme does two things. It switches on the theme key to assign the six palette fields, then calls setBackgroundColor(backgroundColor) on the root and statusText.setTextColor(accentColor). Its own closing comment admits the gap. Buttons keep the colors they got when created, and the tool bar strip keeps the panelColor set in the constructor. The view tree is built once in the constructor, so every key is built under the default palette. That covers the 26 letters, the nine-key pad, the symbol rows and the bottom rows. A later theme change therefore never reaches any of them.

Take applyTheme("ink_dark") on a fresh keyboard. The root becomes #0F1115 and the status text #38BDF8. The "q" key still has a white rounded background with #141820 text. The "⌫" key keeps #BDC4D0, "完成" keeps #2563EB with white text, and the horizontal strip stays #ECEFF4. That is a dark frame around a light keyboard. After the change the same call gives "q" a #252932 background with #F8FAFC text. "⌫" gets #1D2028 with #F8FAFC text, "完成" gets #38BDF8 with white text, and the strip becomes #171A21.

The palette only reaches a button in createKey and createToolButton. createKey chooses the background as accentColor if accentKey, else specialKeyColor if specialKey, else keyColor. The label is white for accent keys and textColor otherwise. To repaint later I need to know which of those three roles each key had, and a Button does not carry that. So createKey records each button in one of three lists as it returns: accent, special or plain. It uses the same precedence as the ternary above it, so a key that is both accent and special lands in the accent list. applyTheme then walks each list with the matching color pair.

Another route would tear down and rebuild the panels. That would mean re-running the constructor body, creating new ButtonActions and StateAction instances, and refilling keyButtons. keyButtons is iterated elsewhere for shift handling, so its contents must stay stable, and rebuilding would risk duplicating or dropping entries. Repainting in place leaves every listener, label, weight and list untouched and changes only backgrounds and text colors.

Another idea is to tell roles apart by reading each button's current background color and matching it against the old palette. That fails when colors coincide. keyColor is white in both the default and the "sogou_blue" palettes. It would also depend on reading the color back from GradientDrawable. Explicit lists avoid both problems.

The tool bar strip is the HorizontalScrollView created as a local in the constructor, so applyTheme has no handle on it. I turn it into a private final field assigned at the same spot, with the same setup. applyTheme can then call setBackgroundColor(panelColor) on it. The constructor comment that says it is painted once, here, becomes false and has to change.

For the tool buttons in candidateBar the obvious move is to call buildModeBar again, since it clears and rebuilds them from the current palette. I avoid that. The input method service appends its own tool button to candidateBar through createToolButton, the "更多"/"收起" button wired to ButtonActions with 18. buildModeBar's removeAllViews would silently drop it until the service adds it again. Instead I walk candidateBar's current children and repaint every Button the way createToolButton paints a new one: a 14dp rounded keyColor background and textColor text. This keeps whatever the service added, and the labels, which depend on chineseMode, traditionalChinese and t9Mode, are left alone.

Replacing a background can disturb padding on some drawables. createKey and createToolButton both set padding after setBackground. So the repaint helpers reapply the same padding: dp(2) on all sides for keys, and dp(10), dp(2), dp(10), dp(2) for tool buttons. They also use fresh drawables from roundedBackground with the same radii, 8 for keys and 14 for tool buttons. Each button still gets its own drawable, as the roundedBackground comment promises.

Candidate grid buttons and syllable buttons are created outside this class. ButtonActions fills candidateGrid with its own buttons and 3dp margins, which differ from createKey's 2dp margins, so it probably builds them directly rather than through createKey. That matters in two ways. Those buttons are not in my lists, so this change does not repaint them. They are presumably rebuilt from the palette fields on the next refresh. Also, if some caller did route repeated candidate rebuilds through createKey, the lists would keep growing with detached buttons. I should check ButtonActions to confirm it does not call createKey. As written, the lists grow only while the constructor runs, to a fixed set of keys.

The comments need matching updates. The class header says applyTheme swaps the palette fields that createKey and createToolButton read at build time. It should now say that applyTheme also repaints the existing keys, tool buttons and strip. The comment at the end of applyTheme gets rewritten to list what is repainted and what is not. The new fields get a short doc explaining the role lists.

Nothing a caller relies on changes. keyButtons keeps its 26 letters in the same order, because the role lists are separate and private. createKey and createToolButton keep their signatures, and createKey still returns the button it configured. applyTheme still throws NullPointerException for a null key, since the switch is untouched. Unknown keys still fall to the default palette. The root and status text are painted exactly as before, and the new repaint calls come after those two lines.

Repeated calls are safe. Each call to applyTheme recomputes every color from the new palette fields and replaces drawables, so applying "warm_paper" and then the default palette leaves keys exactly as a fresh construction would. One example is the space key "空格" in the nine-key row, which is plain: it goes from #FFFCF5 back to white with #141820 text. Calling applyTheme before any other state change is also fine, because every list is filled by the time the constructor finishes.

A test should build the view, call applyTheme("ink_dark") and check several things. The strip background should be #171A21. A letter key from keyButtons should have a #252932 drawable and #F8FAFC text. "⌫" in the letter panel should take the special color #1D2028, and "完成" and "确定" should take #38BDF8 with white text. Every Button in candidateBar, including one appended through createToolButton after buildModeBar, should carry keyColor and still be present afterwards. A second test should switch themes twice and confirm the result matches a freshly built default view, with keyButtons still holding 26 entries in qwerty order.

@@ -6,7 +6,8 @@
  * updateVisibility shows exactly one panel, chosen from the symbolMode, candidatesVisible and
  * t9Mode flags. Public Kotlin function fields serve as callbacks that other code sets through the
  * setters. applyTheme swaps the palette fields that createKey and createToolButton read when they
- * build buttons.
+ * build buttons, and repaints the keys, tool buttons and tool bar strip that already exist so a
+ * theme change takes effect without rebuilding any panel.
  */
 package keyboard;
 
@@ -66,6 +67,18 @@
    * added.
    */
   public final ArrayList<Button> keyButtons = new ArrayList<Button>();
+  /**
+   * Every button made by createKey, filed by the role that picked its background: accent keys,
+   * special keys and plain keys. applyTheme walks these lists so keys built in the constructor
+   * follow a later theme change. Letter keys appear here as plain keys and also in keyButtons.
+   */
+  private final ArrayList<Button> plainKeys = new ArrayList<Button>();
+  private final ArrayList<Button> specialKeys = new ArrayList<Button>();
+  private final ArrayList<Button> accentKeys = new ArrayList<Button>();
+  /**
+   * The horizontally scrolling strip that holds candidateBar. Kept so applyTheme can repaint it.
+   */
+  private final HorizontalScrollView toolBarStrip;
 
   /**
    * Mode flags read by updateVisibility and buildModeBar. Changing a field does not redraw
@@ -120,15 +133,15 @@
         LinearLayout.LayoutParams.WRAP_CONTENT));
 
     // The strip is 44dp tall, and candidateBar scrolls sideways inside it when its buttons are
-    // wider than the screen. It is painted with panelColor once, here.
-    HorizontalScrollView candidateScrollBar = new HorizontalScrollView(service);
-    candidateScrollBar.setHorizontalScrollBarEnabled(false);
-    candidateScrollBar.setBackgroundColor(panelColor);
+    // wider than the screen. It is painted with panelColor here and again by applyTheme.
+    toolBarStrip = new HorizontalScrollView(service);
+    toolBarStrip.setHorizontalScrollBarEnabled(false);
+    toolBarStrip.setBackgroundColor(panelColor);
     candidateBar.setOrientation(HORIZONTAL);
     candidateBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
     candidateBar.setPadding(dp(6), dp(4), dp(6), dp(4));
-    candidateScrollBar.addView(candidateBar);
-    addView(candidateScrollBar, new LayoutParams(
+    toolBarStrip.addView(candidateBar);
+    addView(toolBarStrip, new LayoutParams(
         LayoutParams.MATCH_PARENT,
         dp(44)));
 
@@ -390,10 +403,16 @@
         textColor = Color.parseColor("#141820");
         break;
     }
-    // Only the root background and the status text are repainted here. Buttons keep the colors
-    // they got when created, and the tool bar strip keeps the panelColor set in the constructor.
+    // The root, the status text, the tool bar strip, every key made by createKey and every tool
+    // button now in candidateBar take the new palette. Buttons placed in candidateGrid or
+    // syllableList by other code are not touched here.
     setBackgroundColor(backgroundColor);
     statusText.setTextColor(accentColor);
+    toolBarStrip.setBackgroundColor(panelColor);
+    repaintKeys(plainKeys, keyColor, textColor);
+    repaintKeys(specialKeys, specialKeyColor, textColor);
+    repaintKeys(accentKeys, accentColor, Color.WHITE);
+    repaintToolButtons();
   }
 
   /**
@@ -413,6 +432,35 @@
     drawable.setColor(color);
     drawable.setCornerRadius(dp(radius));
     return drawable;
+  }
+
+  /**
+   * Gives each button a fresh rounded background in the given color and sets its label color.
+   * The 8dp radius and the 2dp padding match what createKey applies to a new key.
+   */
+  private void repaintKeys(List<Button> buttons, int color, int labelColor) {
+    for (Button button : buttons) {
+      button.setBackground(roundedBackground(color, 8));
+      button.setPadding(dp(2), dp(2), dp(2), dp(2));
+      button.setTextColor(labelColor);
+    }
+  }
+
+  /**
+   * Repaints every Button now in candidateBar the way createToolButton paints a new one. Walking
+   * the children instead of calling buildModeBar keeps any tool buttons that other code appended
+   * after buildModeBar ran, and leaves their labels as they are.
+   */
+  private void repaintToolButtons() {
+    for (int i = 0; i < candidateBar.getChildCount(); i++) {
+      android.view.View child = candidateBar.getChildAt(i);
+      if (child instanceof Button) {
+        Button button = (Button) child;
+        button.setBackground(roundedBackground(keyColor, 14));
+        button.setPadding(dp(10), dp(2), dp(10), dp(2));
+        button.setTextColor(textColor);
+      }
+    }
   }
 
   /**
@@ -483,6 +531,14 @@
     lp.setMargins(dp(2), dp(2), dp(2), dp(2));
     button.setLayoutParams(lp);
     button.setOnClickListener(new ForwardClickListener(onClick, 0));
+    // Remember the role so applyTheme can repaint this key with the same precedence as above.
+    if (accentKey) {
+      accentKeys.add(button);
+    } else if (specialKey) {
+      specialKeys.add(button);
+    } else {
+      plainKeys.add(button);
+    }
     return button;
   }
 
